Every lobby path in these tests runs with the starting 10,000 chips, so nothing covers a player who is short of chips. The tables screen is said to show a chips dialog instead of starting a game when a table costs more than the player holds, but no test clicks such a table. The point list filters by chips, but only the 10,000 case is checked. The low-balance flag is reset before each test, yet no test shows what it does. These paths need their own cases, so a regression in them is caught.

The tests drive the lobby the way a player does. The launcher's intent starts the lobby, the clock moves past the tap guard, a button is tapped, and the screen the intent names is built. Each test starts from the same place: a fresh install, 10,000 chips, and the result and low-balance flags on the shared NumberFormatter cleared. Within that setup the coverage is good. The profile, the full table list, the three-player point list, sharing, reminders, settings, the daily bonus and the post-game result all have a case.

What is missing is every branch that depends on the player having too few chips. The table test says so in its own comment. Cell 1 is the 50-point table, and 10,000 chips cover 140 × 50 = 7,000, "so the click starts a game instead of showing the chips dialog." The other side of that sentence, where the click shows the dialog and starts nothing, is never exercised. In the same way, the point-selection test proves the list is filtered only at one chip count. There, 1,400 and 7,000 both fit and the next table does not, which gives 2. A count that never changes with the chips would pass that test just as well. The @Before method resets numberFormatter.lowBalance because a stray true "would open an extra dialog on the next lobby start," but nothing asserts that the dialog appears when the flag is set on purpose.

I want three new cases, all about a player who is short of chips, plus a header comment that lists them. The first lowers the chips to 5,000 and opens the full table list. The list should still have 12 cells. Clicking the 50-point table should start no activity and should show a new dialog. The stored two-player point should stay as it was. Clicking the cheapest table should still start a game and store that table's point. The second lowers the chips to 5,000 and opens the three-player point list. Since 140 × 10 = 1,400 fits and 140 × 50 = 7,000 does not, exactly one cell should be left. It should be the betAmounts[0] table, and picking it should carry "player" = 3 and store its point. The third sets lowBalance and checks that the next lobby start shows one more dialog than a normal start.

The order of steps matters when lowering the chips. The starting 10,000 is probably written by the launcher or the lobby on the first start. If I set the chips before startLobby, that first-start code could write 10,000 over them. So each of the two chip tests calls startLobby first and then PreferenceManager.setChips(5000). Only after that does it tap the button whose screen reads the chips. The tables activity is built after the tap, so its setup should see 5,000.

Both table cases need the same steps: wait past the tables screen's tap guard, click a cell by position, and collect whatever activity starts. The existing tests write this out inline with idle(2), performItemClick and getNextStartedActivity. Writing it out three more times across the new tests would be noisy. I will add a small private helper, pickTable, that takes the tables activity and a position. It finds the grid, idles two seconds, clicks the cell, and returns the next started intent, or null when the click started nothing. I leave the two existing tests as they are. Their checks stay exactly as written, and switching them to the helper would not add coverage.

When the tap lands on a table the player cannot afford, the test has to prove the chips dialog appeared. ShadowDialog.getLatestDialog is already used in this file, but it returns whatever dialog was shown last, and that could be something the lobby opened. To be sure the dialog came from the click, I capture the latest dialog before the click and assert that the one after it is a different object and is showing. If the click showed nothing, both values would be the same and assertNotSame fails. I also assert that pickTable returned null, so no PlayingActivity was started. That needs assertNull and assertNotSame, which are two new static imports next to the existing JUnit ones.

The stored point needs care. I don't assume what getTwoPlayerPoint returns before any table is chosen. I read it before the refused click and assert it is unchanged afterwards. This pins down that a refused seat does not overwrite the player's last choice. The existing tests compare the point with an int literal, so its type is probably int or long. Holding the before value in a long works either way, because an int widens and assertEquals(long, long) applies.

For the cheapest table, I use numberFormatter.betAmounts[0] instead of the literal 10. The existing tests already read the bet list from the singleton rather than copying it, and the class field's comment says so. Under the current lines, cell 0 of the full list is betAmounts[0]. The point-selection comment names the affordable tables as "10 and 50 a point," with cell 1 being 50, so betAmounts[0] is the 10-point table. Its price, 140 × 10 = 1,400, is below 5,000, so the click after the dialog should start PlayingActivity. I dismiss the chips dialog before that second click. Robolectric would not block on it, but dismissing it keeps the screen in the state a player would see.

Two example inputs show the filtering. With 10,000 chips, the three-player list keeps the 10-point table (1,400) and the 50-point table (7,000), so the count is 2, which the existing test asserts. With 5,000 chips, 1,400 ≤ 5,000 but 7,000 > 5,000, so the count should be 1. The only cell's "Point Value: " text should be formatAmount(betAmounts[0]), checked with the same text helper and trim the other tests use. With the full two-player list and 5,000 chips, the count stays 12, because that path shows every table. The 50-point cell then refuses the seat instead of returning a PlayingActivity intent.

The low-balance case is harder because I don't know the dialog's wording, and other dialogs may open on a normal lobby start. Asserting "no dialog without the flag" could fail for reasons unrelated to the flag. Instead I measure a baseline. I start the lobby once with the flag clear and read ShadowDialog.getShownDialogs().size(). That is the number of dialogs a plain start shows; call it usual. Then I set numberFormatter.lowBalance = true and start the lobby again. If the flag works, the list grows by usual for the second plain start plus one for the low-balance dialog, so the total is 2 × usual + 1. The latest dialog should also be showing. getShownDialogs is part of the Robolectric ShadowDialog already imported, so no new library is needed. Robolectric clears the shown-dialog list between tests, so earlier tests do not affect the count.

There is an edge case in that count. It assumes the second start shows the same dialogs as the first. That holds here because the flags are cleared in @Before, and the second start differs from the first only in lowBalance. The lobby also reads the bonus date, but under this setup it opens no bonus screen, so the dialog count is not affected. The @Before reset still runs before this test and before each later one, so leaving lowBalance set does not leak into later tests, which is exactly the concern its comment names.

The class header lists what the tests cover. With these cases added it would leave something out, so I extend that sentence to name the short-of-chips paths: a table the chips do not reach, the shortened point list, and the low-balance dialog. No other comment becomes false. The lobby helpers, the tap guard timing and the existing assertions stay as they are.

Nothing outside the test class changes. Each new test uses only calls the file already makes: PreferenceManager.setChips and the point getters, the tap and text helpers, formatAmount and betAmounts on the singleton, and the ShadowDialog statics. The exceptions are getShownDialogs, which is another static on that same shadow, Dialog.dismiss, and the new assertNull and assertNotSame.

@@ -6,12 +6,16 @@
  * singleton is shared across tests, its result and low-balance flags are cleared before each test.
  * AsyncTasks run at once on the calling thread, so the player store is already filled when the
  * lobby finishes setup. The tests cover profile stats, table lists, sharing, reminder alarms,
- * settings persistence, the daily bonus and the post-game result dialog.
+ * settings persistence, the daily bonus and the post-game result dialog, and the paths of a player
+ * short of chips: a table the chips do not reach, the shortened point list and the low-balance
+ * dialog.
  */
 package com.obnorix.rummy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,17 @@
         return shadowOf(lobby).getNextStartedActivity();
     }
 
+    /**
+     * Taps the table at a position of the tables screen once its tap guard has passed and returns
+     * the game it starts, or null when the tap started none.
+     */
+    private static Intent pickTable(TablesActivity tables, int position) {
+        GridView grid = (GridView) tables.findViewById(R.id.Grid_Table_List);
+        idle(2);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(tables).getNextStartedActivity();
+    }
+
     private static String text(View root, int id) {
         // Trimmed, because the layouts may pad their texts with spaces or new lines.
         return ((TextView) root.findViewById(id)).getText().toString().trim();
@@ -201,6 +216,36 @@
     }
 
     @Test
+    public void tablesListKeepsAPlayerShortOfChipsOutOfTheTableAndShowsTheChipsDialog() {
+        DashboardActivity lobby = startLobby().get();
+        // The starting chips are given by now, so lowering them afterwards is not undone by the
+        // first start.
+        PreferenceManager.setChips(5000);
+        Intent open = tap(lobby, R.id.Img_Play_table);
+        TablesActivity tables = Robolectric.buildActivity(TablesActivity.class, open).setup().get();
+
+        // The full list shows every table whatever the chips.
+        assertEquals(12, ((GridView) tables.findViewById(R.id.Grid_Table_List)).getAdapter().getCount());
+        long pointBefore = PreferenceManager.getTwoPlayerPoint();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 5,000 chips fall short of the 140 × 50 = 7,000 the 50-point table asks, so the click starts
+        // no game and shows the chips dialog instead.
+        assertNull(pickTable(tables, 1));
+        Dialog chips = ShadowDialog.getLatestDialog();
+        assertNotSame(before, chips);
+        assertTrue(chips.isShowing());
+        // A refused seat leaves the stored point as it was.
+        assertEquals(pointBefore, PreferenceManager.getTwoPlayerPoint());
+
+        // The cheapest table asks 140 times its point, well within 5,000, so it still seats the
+        // player.
+        chips.dismiss();
+        Intent game = pickTable(tables, 0);
+        assertEquals(PlayingActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(numberFormatter.betAmounts[0], PreferenceManager.getTwoPlayerPoint());
+    }
+
+    @Test
     public void pointSelectionListsTheAffordableTablesAndKeepsThePointForThatTableSize() {
         ActivityController<DashboardActivity> lobby = startLobby();
         Intent open = tap(lobby.get(), R.id.Frame_Play_Point_3Players);
@@ -224,6 +269,25 @@
         // label.
         lobby.pause().resume();
         assertEquals("50 * pt", text(lobby.get().getWindow().getDecorView(), R.id.txt_Entry_Chip_3Players));
+    }
+
+    @Test
+    public void pointSelectionListsOnlyTheTablesTheRemainingChipsCover() {
+        DashboardActivity lobby = startLobby().get();
+        PreferenceManager.setChips(5000);
+        Intent open = tap(lobby, R.id.Frame_Play_Point_3Players);
+        TablesActivity tables = Robolectric.buildActivity(TablesActivity.class, open).setup().get();
+
+        // 5,000 chips cover 140 × 10 = 1,400 but not 140 × 50 = 7,000, so only the cheapest table is
+        // left.
+        GridView grid = (GridView) tables.findViewById(R.id.Grid_Table_List);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Point Value: " + numberFormatter.formatAmount(numberFormatter.betAmounts[0]),
+                text(grid.getAdapter().getView(0, null, grid), R.id.txt_Grid_Point));
+
+        Intent game = pickTable(tables, 0);
+        assertEquals(3, game.getIntExtra("player", 0));
+        assertEquals(numberFormatter.betAmounts[0], PreferenceManager.getThreePlayerPoint());
     }
 
     @Test
@@ -372,4 +436,18 @@
         lobby.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void lowBalanceFlagOpensOneMoreDialogOnTheNextLobbyStart() {
+        // A plain start gives the number of dialogs the lobby shows without the flag.
+        startLobby();
+        int usual = ShadowDialog.getShownDialogs().size();
+
+        // A game that left the player short sets the flag before the lobby comes back.
+        numberFormatter.lowBalance = true;
+        startLobby();
+        // The second start shows what a plain start shows, plus the low-balance dialog.
+        assertEquals(2 * usual + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
